The Oracle call helper retries an update that fails on a deadlock (ORA-00060) a fixed ten times, with a random pause of up to 99 ms before each retry. Neither number can be changed. Batch jobs that see heavy lock contention may need more attempts or longer pauses. Code that handles deadlocks itself, or a test that wants the first deadlock to surface, needs retrying turned off. Both the retry limit and the pause bound should be adjustable on an existing instance. When nobody changes them, today's behaviour must stay exactly as it is, and nonsense values should be refused.

Today `executeUpdate` wraps the inherited update in an endless loop. When a `CMException` comes back and `isDeadlockError` accepts it, the loop retries as long as `repeats<MAX_UPDATE_REPEATS`. Before each retry it sleeps `(long) (Math.random() * 100)` milliseconds. `MAX_UPDATE_REPEATS` is a private static final 10, so every instance of the class behaves the same way. An update that keeps deadlocking runs at most 11 times and then has its exception rethrown. The pause always lies between 0 and 99 ms.

The need comes straight from those two literals. The right number of retries depends on the workload and not on the class. A short online update wants to give up quickly. A bulk load fighting another session for the same rows may want to keep trying longer and wait longer between attempts. Some callers may want no retry at all, because they run their own recovery or because a test wants to see the deadlock. None of these is possible today short of subclassing and overriding the whole `executeUpdate`.

I keep the existing constants as the defaults, so `MAX_UPDATE_REPEATS` stays at 10, and I add a sibling constant of 100 for the pause bound. Two instance fields start from those defaults. A pair of setters and getters exposes them. The constructor signature stays `(int jdbcLvl, int dbType)`, which is how the database class builds its calls object. That caller keeps compiling, and because it never touches the new setters it gets exactly what it gets now.

I considered a second constructor that takes the limits. The calls object is created inside the database class, though, and code further out only receives the finished instance. Setters let anyone holding that instance adjust it without the creation site being involved. A system property would also work, but it would tie the class to a global setting. It would also make tests depend on the process environment, so I avoid it.

The values need validation. A negative retry limit would make `repeats<maxRepeats` false from the start. That means "no retries", but it would quietly mean the same as zero while looking like a mistake. A negative pause bound would hand `Thread.sleep` a negative number after the cast, which throws `IllegalArgumentException` in the middle of a retry. Both setters therefore reject negatives with `IllegalArgumentException` right away, at the point where the mistake is made. Zero is allowed for both. A zero retry limit rethrows the first deadlock at once. A zero pause bound means retrying immediately, and in that case I skip the sleep call entirely instead of calling `Thread.sleep(0)`.

The instance is probably shared by everything that uses one database object, so a setter may run on one thread while another thread is inside `executeUpdate`. I make both fields `volatile` so a change becomes visible to other threads. At the top of `executeUpdate` I also copy both into final locals. A loop that has already started then runs under one consistent policy and cannot, for example, see the limit drop below its current `repeats` partway through. A change takes effect for the next call.

The sleep expression keeps its shape with the bound put in place of the literal: `(long) (Math.random() * maxPause)`. `Math.random()` is strictly less than 1, so the pause ranges from 0 to `maxPause - 1` ms. With the default of 100 that is the same 0 to 99 ms as today, and the comment above it is reworded to say so in terms of the bound. The interrupt handling stays: an `InterruptedException` still only cuts the pause short, and the retry still counts.

Take an update that deadlocks on every attempt. Under the present lines it runs 11 times, with ten random pauses of 0 to 99 ms, and then the eleventh `CMException` is rethrown unchanged. Under the new lines with no setter called, the result is the same: `maxRepeats` is 10 and `maxPause` is 100. After `setMaxUpdateRepeats(0)` it runs once, `repeats<maxRepeats` is `0<0` and false, and the first exception is rethrown with no sleep. After `setMaxUpdateRepeats(3)` and `setMaxRetryPauseMillis(0)` it runs four times back to back without pausing and then rethrows.

Nothing about what counts as a deadlock changes. `isDeadlockError` still accepts only a direct `SQLException` cause whose message contains `ORA-00060`. Any other failure is still rethrown on the first attempt whatever the limit is. The javadoc on `executeUpdate` gains a mention that the limit comes from the setter. The comment on the default constant is reworded so it no longer claims that every update runs at most 11 times. `executeUpdateCommand`, the sequence lookup and the table listing are untouched.

A test should pin down several cases. A fresh instance reports 10 and 100 from the getters. Negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. With a super-level update stubbed to throw a deadlock `CMException` every time, the number of attempts equals the configured limit plus one, for limits of 0, 1 and the default. A non-deadlock `CMException` is still attempted exactly once. With a pause bound of 0, a run of several retries should finish without sleeping.

The file header comment says that the class retries deadlocked updates, and that stays true, so it needs no change. Other Oracle error codes such as serialization failures might also deserve a retry, but they are a separate question. I leave the detection logic alone so that this change is only about how often and how long the class retries.

@@ -18,12 +18,48 @@
 
 	private static final Class CLASS = DBOracleDatabaseCalls.class;
 	/**
-	 * Allows up to 10 retries after the first attempt, so an update runs at most 11 times.
+	 * Default number of retries after the first attempt, so an update runs at most 11 times
+	 * unless setMaxUpdateRepeats sets another limit.
 	 */
 	private static final int MAX_UPDATE_REPEATS = 10;
+	/**
+	 * Default exclusive upper bound, in milliseconds, of the random pause before each retry.
+	 */
+	private static final int MAX_RETRY_PAUSE_MILLIS = 100;
+
+	private volatile int maxUpdateRepeats = MAX_UPDATE_REPEATS;
+	private volatile int maxRetryPauseMillis = MAX_RETRY_PAUSE_MILLIS;
 	
 	public DBOracleDatabaseCalls(int jdbcLvl, int dbType) {
 		super(jdbcLvl, dbType);
+	}
+
+	/**
+	 * Sets how many times an update that failed on a deadlock is retried after the first attempt.
+	 * Zero turns retrying off, so the first deadlock is rethrown at once.
+	 */
+	public void setMaxUpdateRepeats(int maxUpdateRepeats) {
+		if (maxUpdateRepeats < 0)
+			throw new IllegalArgumentException("maxUpdateRepeats must not be negative: " + maxUpdateRepeats);
+		this.maxUpdateRepeats = maxUpdateRepeats;
+	}
+
+	public int getMaxUpdateRepeats() {
+		return maxUpdateRepeats;
+	}
+
+	/**
+	 * Sets the exclusive upper bound, in milliseconds, of the random pause before each retry.
+	 * Zero retries at once without pausing.
+	 */
+	public void setMaxRetryPauseMillis(int maxRetryPauseMillis) {
+		if (maxRetryPauseMillis < 0)
+			throw new IllegalArgumentException("maxRetryPauseMillis must not be negative: " + maxRetryPauseMillis);
+		this.maxRetryPauseMillis = maxRetryPauseMillis;
+	}
+
+	public int getMaxRetryPauseMillis() {
+		return maxRetryPauseMillis;
 	}
 	
     protected ResultSet executeUpdateCommand(
@@ -56,23 +92,28 @@
 	}
 
 	/**
-	 * Retries only deadlock failures. Any other CMException, or a deadlock after the retry limit,
-	 * is rethrown unchanged.
+	 * Retries only deadlock failures, up to the limit set by setMaxUpdateRepeats. Any other
+	 * CMException, or a deadlock after the retry limit, is rethrown unchanged.
 	 */
 	public int executeUpdate(Connection connection, String sql, IPreparedStatementParameterizer pmsp, String keyTable, String keyField) throws CMException {
+		// read the settings once so a change made meanwhile does not alter a running retry loop
+		final int maxRepeats = maxUpdateRepeats;
+		final int maxPause = maxRetryPauseMillis;
 		int repeats = 0;
 		//repeat loop if deadlock occurs
 		while (true)
 			try {
 				return super.executeUpdate(connection, sql, pmsp, keyTable, keyField);
 			} catch (CMException e) {
-				if (isDeadlockError(e) && repeats<MAX_UPDATE_REPEATS) {
-					try {
-						// A random pause of 0 to 99 ms keeps two deadlocked sessions from retrying
-						// in lockstep. An interrupt only cuts the pause short.
-						Thread.sleep((long) (Math.random() * 100));
-					} catch (InterruptedException e1) {
-						//ignore
+				if (isDeadlockError(e) && repeats<maxRepeats) {
+					if (maxPause > 0) {
+						try {
+							// A random pause of 0 to maxPause-1 ms keeps two deadlocked sessions from
+							// retrying in lockstep. An interrupt only cuts the pause short.
+							Thread.sleep((long) (Math.random() * maxPause));
+						} catch (InterruptedException e1) {
+							//ignore
+						}
 					}
 					repeats++;
 				}
